addQrCode and getQrCode each carry a full copy of the XML parsing setup and of the code that reads the access key, UF, environment, recipient, totals and digest from the invoice. The copies already differ in small ways, such as where the comments sit and the order of the URL lookup. Any fix to how a field is found, like the chNFe fallback to the infNFe Id or the CPF and DigestValue fallbacks, has to be made twice. If one copy is missed, embedded and printed QR codes silently stop matching. The invoice should be parsed and read in one place, with the QR code text staying byte for byte what it is today.

Both public entry points start the same way today. Each creates a DocumentBuilderFactory and turns off the same three external-entity features. Each parses the input either as a path or as text, depending on isFilePath. Each then reads the same eight values from the document: the access key, cUF, tpAmb, the recipient, dhEmi, vNF, vICMS and the digest. The access key comes from chNFe with a fallback to the Id attribute of infNFe, with "NFe" stripped. The recipient is dest/CNPJ with a fallback to dest/CPF. The digest is digVal with a fallback to DigestValue. In addQrCode this logic is spread around the ServersXML lookups. In getQrCode it is written out a second time with its own layout, with the URL lookup wedged between tpAmb and cDest.

The problem is not what the code computes now; both copies agree. The risk is that the rules for finding a field live in two places and are easy to change in only one. These rules decide what ends up in the hashed text and the URL. A maintainer who adds a new recipient source, or changes how the key is cleaned, in addQrCode alone gets an embedded QR code that differs from the one getQrCode returns for printing. Both still look valid, so nothing flags it. The parser setup is just as exposed: hardening or adjusting the factory in one method and not the other means the same XML can parse differently depending on which method is called.

My plan is to move the parsing into one private method, parseDocument, that holds the factory setup and the path-or-text decision word for word. It declares only SAXException, IOException and ParserConfigurationException, which are the checked exceptions those calls can raise. The field reading moves into a second private method, readDados. It fills a small private holder, DadosNFCe, with the eight strings. Both public methods then become a parse, a read, the ServersXML lookup each already does, and the call to getValueQrCode.

I keep the values as text in the holder and leave the Integer.valueOf calls where they are today. getQrCode compares cUF as text with "29" to choose between "200" and "100". addQrCode converts cUF and tpAmb to integers for getVersao and again for the urlChave lookup. Converting inside readDados would move the NumberFormatException earlier. It would also force getQrCode to turn the number back into text for its comparison. Leaving the conversion at the call sites keeps the existing comment about integer text true where it stands.

I considered making getQrCode reuse addQrCode and pull the qrCode CDATA back out of the result. That does not work. addQrCode rejects unsigned documents, looks up the version through getVersao instead of always using NFCE_VERSAO_2, and picks nVersao from the configured version rather than from cUF. The two methods share inputs, not behaviour. So the shared part should stop at the values read from the document.

I also considered adding a public getValueQrCode overload that takes the holder. The public method with eleven string parameters is what the printing code calls directly, and the holder is private to this class, so an overload adds nothing for outside callers. I pass the holder's fields to the existing method instead and leave its signature and body alone.

The order in which things happen shifts slightly, and I checked that the shift does not matter. In addQrCode the ServersXML object is still built first, before parsing, as today. The key is still read, and its NullPointerException still raised if both chNFe and the infNFe Id are missing, before any Integer.valueOf runs. The one difference is that cDest, dhEmi, the totals and the digest are now read before getVersao and getURL rather than after. In getQrCode the reads likewise all happen before new ServersXML("NFCE") is built. XmlUtils.getTagValue only reads the document and is probably free of checked exceptions, since paths like "dest/CNPJ" look like XPath and no XPath exception appears in either throws clause. So reading earlier changes nothing a caller can observe.

The comments move along with the code they describe. The note on how the key is derived, the CNPJ-then-CPF note and the DigestValue fallback note now sit inside readDados. The comment about cUF and tpAmb needing integer text stays next to the getVersao call, which still does the conversion. The note that the signature check comes after the QR text is built is still accurate, because the lookups and getValueQrCode still run before the Signature nodes are counted. The class header says both methods parse and read the fields. I reword it to say they share one parser and one reader, so it does not suggest two parallel copies.

getTagIDValue stays as it is. It is private, readDados calls it the same way both methods used to, and it still assumes the first infNFe has an Id attribute. The constants NFCE_VERSAO_1 and NFCE_VERSAO_2 also stay. getQrCode still passes NFCE_VERSAO_2 for the URL lookup.

Take an example. The input has no chNFe element, an infNFe whose Id is "NFe" followed by 44 digits, cUF 29, tpAmb 2, a dest with only a CPF, and a digVal. Today getQrCode takes the key from the Id and strips "NFe". It looks up the URL for version 2.00, uses the CPF as cDest, and calls getValueQrCode with nVersao "200". With the shared reader, readDados produces the same 44-digit key, "29", "2", the CPF and the digest. getQrCode still compares "29" as text, so the call gets "200" and the same eleven arguments in the same order. The returned string is identical.

A second example: a signed document with infNFe versao 4.00, a dest CNPJ and no digVal element. addQrCode today falls back to DigestValue, looks up the version and the NFCeQrCode URL, and builds the text. Because the version is not 3.10, it also adds a urlChave that falls back to the QR URL if none is configured. The new path reads DigestValue through readDados and makes the same getVersao and getURL calls on dados.cUF and dados.tpAmb. The urlChave lookup uses the same holder. The serialized document from XmlUtils.docToXml comes out the same.

Callers see no difference. MakerProxy still calls addQrCode and getQrCode with an XML path or text, a token id and a CSC. The printing classes still call getValueQrCode directly. Every public signature, throws clause, message text and returned string stays as it is. DadosNFCe, parseDocument and readDados are all private.

Tests should compare outputs on fixed fixtures. Useful fixtures are: a key present as chNFe; a key present only as the infNFe Id; a CNPJ recipient; a CPF-only recipient; a document with no recipient, where cDest must be absent from the URL; digVal present and absent; cUF 29 against another state for getQrCode's nVersao; XML given as multi-line text and as a path; and an unsigned document, which must still raise the existing L2Exception message from addQrCode. Each case should assert that getQrCode's result equals the qrCode CDATA that addQrCode embeds when both resolve to the same version. That equality is exactly what the shared reader is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the NFC-e QR code text from a signed invoice XML and can embed it in the document.
- * addQrCode and getQrCode both parse the XML from a path or from text and read the key, UF,
- * environment, recipient, totals and digest. They pass these with the token id and CSC to
+ * addQrCode and getQrCode share one parser, which takes the XML from a path or from text, and one
+ * reader for the key, UF, environment, recipient, totals and digest. They pass these with the
+ * token id and CSC to
  * getValueQrCode, which joins the fields into a query string, hashes it with the CSC through
  * signText and byteToHex, and appends the uppercase hash to the state URL from ServersXML.
  * addQrCode then inserts an infNFeSupl group before the last Signature and returns the serialized
@@ -50,47 +51,17 @@
 			NoSuchAlgorithmException, SignatureException, NumberFormatException, L2Exception, TransformerException {
 		ServersXML serverNFCE = new ServersXML("NFCE");
 
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// não resolve entidades externas
-		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc = isFilePath(docXML) ? db.parse(docXML) : db.parse(new InputSource(new StringReader(docXML)));
-
-		// The key comes from chNFe or, failing that, from the infNFe Id attribute, with "NFe"
-		// stripped; "NFe" followed by 44 digits leaves the 44 digits. One of the two must be
-		// present, since replace is called on the result.
-		String chNFe = XmlUtils.getTagValue(doc, "chNFe");
-		if(chNFe==null) {
-			chNFe = getTagIDValue(doc, "infNFe");
-		}
-		chNFe = chNFe.replace("NFe", "");
+		Document doc = parseDocument(docXML);
+
+		DadosNFCe dados = readDados(doc);
 		
-		String cUF = XmlUtils.getTagValue(doc, "cUF");
-		String tpAmb = XmlUtils.getTagValue(doc, "tpAmb");
 		// cUF and tpAmb must be integer text, or Integer.valueOf throws NumberFormatException. A
 		// looked-up version of "2.00" becomes nVersao "200" once the dots are dropped.
-		String versaoQrCode = serverNFCE.getVersao(null, Integer.valueOf(cUF), Integer.valueOf(tpAmb), "NFCeQrCode");
-		String urlUF = serverNFCE.getURL(null, Integer.valueOf(cUF), Integer.valueOf(tpAmb), "NFCeQrCode",
+		String versaoQrCode = serverNFCE.getVersao(null, Integer.valueOf(dados.cUF), Integer.valueOf(dados.tpAmb), "NFCeQrCode");
+		String urlUF = serverNFCE.getURL(null, Integer.valueOf(dados.cUF), Integer.valueOf(dados.tpAmb), "NFCeQrCode",
 				versaoQrCode);
-		String cDest = XmlUtils.getTagValue(doc, "dest/CNPJ");
-		// The recipient is the CNPJ, else the CPF; if both are missing, getValueQrCode leaves
-		// cDest out.
-		if (StrUtils.isNullOrEmpty(cDest)) {
-			cDest = XmlUtils.getTagValue(doc, "dest/CPF");
-		}
-		String dhEmi = XmlUtils.getTagValue(doc, "dhEmi");
-		String vNF = XmlUtils.getTagValue(doc, "ICMSTot/vNF");
-		String vICMS = XmlUtils.getTagValue(doc, "ICMSTot/vICMS");
-		String digVal = XmlUtils.getTagValue(doc, "digVal");
-
-		// Falls back to the signature's DigestValue when no digVal tag exists.
-		if (digVal == null) {
-			digVal = XmlUtils.getTagValue(doc, "DigestValue");
-		}
-		String qrCodeText = getValueQrCode(versaoQrCode.replace(".", ""), urlUF, cIdToken, csc, chNFe, tpAmb, cDest, dhEmi, vNF, vICMS,
-				digVal);
+		String qrCodeText = getValueQrCode(versaoQrCode.replace(".", ""), urlUF, cIdToken, csc, dados.chNFe, dados.tpAmb,
+				dados.cDest, dados.dhEmi, dados.vNF, dados.vICMS, dados.digVal);
 
 		NodeList SignatureNodes = doc.getElementsByTagName("Signature");
 		// The signature check comes after the QR text is built, so an unsigned document goes
@@ -113,7 +84,7 @@
 		// urlChave is added for any infNFe version other than 3.10. The QR code URL is used when
 		// no urlChave address is configured.
 		if (!"3.10".equals(versao)) {
-			String urlUFConsulta = serverNFCE.getURL(null, Integer.valueOf(cUF), Integer.valueOf(tpAmb), "urlChave",
+			String urlUFConsulta = serverNFCE.getURL(null, Integer.valueOf(dados.cUF), Integer.valueOf(dados.tpAmb), "urlChave",
 					versaoQrCode);
 			if(StrUtils.isNullOrEmpty(urlUFConsulta)) {
 				urlUFConsulta = urlUF;
@@ -130,55 +101,99 @@
 	public static String getQrCode(String docXML, String cIdToken, String csc)
 			throws JRException, SAXException, IOException, ParserConfigurationException,
 			NoSuchAlgorithmException, SignatureException, NumberFormatException, L2Exception, TransformerException {
+		Document doc = parseDocument(docXML);
+		
+		DadosNFCe dados = readDados(doc);
+
+		// Unlike addQrCode, the URL is always looked up for version 2.00. nVersao is "200" only
+		// for cUF 29 and "100" for every other state.
+		String urlUF = new ServersXML("NFCE").getURL(null, Integer.valueOf(dados.cUF), Integer.valueOf(dados.tpAmb), "NFCeQrCode",
+				NFCE_VERSAO_2);
+
+		String qrCodeText = getValueQrCode(("29".equals(dados.cUF)) ? "200" : "100", urlUF, cIdToken, csc, dados.chNFe,
+				dados.tpAmb, dados.cDest, dados.dhEmi, dados.vNF, dados.vICMS, dados.digVal);
+
+		return qrCodeText;
+	}
+	
+	/**
+	 * Returns the Id attribute of the first element with this name, or null when there is none.
+	 * The first match is expected to carry an Id.
+	 */
+	private static String getTagIDValue(Document doc, String tagName) {
+		NodeList itens = doc.getElementsByTagName(tagName);
+		if(itens.getLength()>0) {
+			return itens.item(0).getAttributes().getNamedItem("Id").getTextContent();
+		}
+		return null;
+	}
+
+	/**
+	 * Invoice values that feed the QR code, as text, read once by readDados.
+	 */
+	private static class DadosNFCe {
+		String chNFe;
+		String cUF;
+		String tpAmb;
+		String cDest;
+		String dhEmi;
+		String vNF;
+		String vICMS;
+		String digVal;
+	}
+
+	/**
+	 * Parses the XML from a path or from text, as decided by isFilePath.
+	 */
+	private static Document parseDocument(String docXML)
+			throws SAXException, IOException, ParserConfigurationException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// não resolve entidades externas
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc = isFilePath(docXML) ? db.parse(docXML) : db.parse(new InputSource(new StringReader(docXML)));
-		
+		return isFilePath(docXML) ? db.parse(docXML) : db.parse(new InputSource(new StringReader(docXML)));
+	}
+
+	/**
+	 * Reads the key, UF, environment, recipient, emission date, totals and digest of the invoice.
+	 */
+	private static DadosNFCe readDados(Document doc) {
+		DadosNFCe dados = new DadosNFCe();
+
+		// The key comes from chNFe or, failing that, from the infNFe Id attribute, with "NFe"
+		// stripped; "NFe" followed by 44 digits leaves the 44 digits. One of the two must be
+		// present, since replace is called on the result.
 		String chNFe = XmlUtils.getTagValue(doc, "chNFe");
 		if(chNFe==null) {
 			chNFe = getTagIDValue(doc, "infNFe");
 		}
-		chNFe = chNFe.replace("NFe", "");
-
-		String cUF = XmlUtils.getTagValue(doc, "cUF");
-		String tpAmb = XmlUtils.getTagValue(doc, "tpAmb");
-		// Unlike addQrCode, the URL is always looked up for version 2.00. nVersao is "200" only
-		// for cUF 29 and "100" for every other state.
-		String urlUF = new ServersXML("NFCE").getURL(null, Integer.valueOf(cUF), Integer.valueOf(tpAmb), "NFCeQrCode",
-				NFCE_VERSAO_2);
+		dados.chNFe = chNFe.replace("NFe", "");
+
+		dados.cUF = XmlUtils.getTagValue(doc, "cUF");
+		dados.tpAmb = XmlUtils.getTagValue(doc, "tpAmb");
+
+		// The recipient is the CNPJ, else the CPF; if both are missing, getValueQrCode leaves
+		// cDest out.
 		String cDest = XmlUtils.getTagValue(doc, "dest/CNPJ");
 		if (StrUtils.isNullOrEmpty(cDest)) {
 			cDest = XmlUtils.getTagValue(doc, "dest/CPF");
 		}
-		String dhEmi = XmlUtils.getTagValue(doc, "dhEmi");
-		String vNF = XmlUtils.getTagValue(doc, "ICMSTot/vNF");
-		String vICMS = XmlUtils.getTagValue(doc, "ICMSTot/vICMS");
+		dados.cDest = cDest;
+
+		dados.dhEmi = XmlUtils.getTagValue(doc, "dhEmi");
+		dados.vNF = XmlUtils.getTagValue(doc, "ICMSTot/vNF");
+		dados.vICMS = XmlUtils.getTagValue(doc, "ICMSTot/vICMS");
+
+		// Falls back to the signature's DigestValue when no digVal tag exists.
 		String digVal = XmlUtils.getTagValue(doc, "digVal");
-
 		if (digVal == null) {
 			digVal = XmlUtils.getTagValue(doc, "DigestValue");
 		}
-
-		String qrCodeText = getValueQrCode(("29".equals(cUF)) ? "200" : "100", urlUF, cIdToken, csc, chNFe, tpAmb, cDest, dhEmi, vNF, vICMS,
-				digVal);
-
-		return qrCodeText;
-	}
-	
-	/**
-	 * Returns the Id attribute of the first element with this name, or null when there is none.
-	 * The first match is expected to carry an Id.
-	 */
-	private static String getTagIDValue(Document doc, String tagName) {
-		NodeList itens = doc.getElementsByTagName(tagName);
-		if(itens.getLength()>0) {
-			return itens.item(0).getAttributes().getNamedItem("Id").getTextContent();
-		}
-		return null;
+		dados.digVal = digVal;
+
+		return dados;
 	}
 
 	/**
